While searching for a SKU's pieces, the find goods screen only shows a number: how many have been found out of how many in stock. Someone at the shelf with three of five pieces cannot tell which two are still missing.

Tapping the result line should open a list of the SKU's goods codes, each shown once, with the missing ones first and the found ones marked. It should work before, during and after a search, and keep up with tags read while it is open. If the SKU has no codes, a tap should just say so.

The heart of this screen is the check in `found`: a code that belongs to the SKU and has not been seen yet goes into `foundCodes`, and `tvResult` is rewritten with two sizes. So the screen knows exactly which pieces have turned up, yet all it tells the user is a pair of numbers. The identity of each piece is dropped at the moment of display.

That matters most near the end of a search. With five codes and three found, the line is formatted with 3 and 5, and the person holding the reader has to work out the other two by some other route. The data needed to answer is already in `codes` and `foundCodes`, so this is purely a matter of showing it. No extra reader call or server request is needed.

I want the answer one tap away from the number that raises the question, so the result line itself becomes the way in. A separate button would need a layout change and a label, and a permanent list would crowd a screen that is mainly a picture and a count. A dialog opened from `tvResult` leaves the normal look as it is and costs nothing to anyone who never taps it.

The click handler could go through the `@OnClick` annotation above `onViewClicked`. I prefer a plain listener set in `onCreate`, next to the line that gives `tvResult` its first text. The screen's binding class calls `onViewClicked` on its target, and adding an id to the annotation only has an effect once that class is regenerated to match. A listener set directly works without depending on that, and the method the binding calls stays untouched.

For content, I considered listing only the missing codes. That is the shortest answer, but it goes blank once everything is found, and an empty dialog looks like a fault. Showing every code, missing first and found ones behind a tick, answers both "what is left" and "did it really see this one". The missing codes keep the order of `codes`, and the found ones follow in the order they were read.

Take a SKU with codes A, B, C, D and E, where B and then D have been read. At present the result line is formatted with 2 and 5, and tapping it runs nothing set up here. With the list, a tap gives the rows A, C, E, ✓ B, ✓ D under a title formatted with the same 2 and 5. Before the first tag, the rows are simply A to E, with 0 and 5 in the title.

The list must not go stale, because reading tags is exactly what happens while someone looks at it. When a new code is accepted in `found`, an open list drops the plain row and appends the marked one, and its title is refreshed. Continuing the example, reading C turns the rows into A, E, ✓ B, ✓ D, ✓ C with 3 and 5. That is the same order a freshly opened list would show, since `foundCodes` also gains C at its end.

Moving one row is better here than clearing and refilling the adapter. A refill notifies the list view while it is momentarily empty, which may disturb the scroll position of a long list. A repeated read of B changes nothing, because the existing condition already rejects a code that is in `foundCodes`, and the list update sits inside that same branch.

Repeated values in `codes` deserve care. Nothing in the check excludes them, and removing a row from the adapter takes out only the first match, so a doubled plain row would linger after its code was found. Each code therefore gets one row. For codes X, X and Y with X read, the rows are Y and ✓ X, while the title carries 1 and 3, because the count is still the size of `codes`, just as on the result line.

I leave that count alone even though it can disagree with the number of rows when codes repeat. Goods codes probably identify single pieces, so repeats should be rare, and changing the totals on the screen is a separate question. To keep the line and the title from drifting apart, both take their text from one small method that formats `cls_find_goods_found` with the two sizes, exactly as the result line does today.

An SKU with no codes would give an empty list. In that case the tap shows `cls_find_goods_no_code` instead, which avoids inventing a text that would need a new string resource. The other words in the dialog come from the same place as the result line or from the platform, whose own OK label serves for the closing button. The mark is a plain tick character and needs no translation.

On threads, `found` already writes to `tvResult` directly, so tag callbacks probably arrive on the main thread; that still has to be checked in the reader helper. The list update stands right beside that write and relies on the same assumption, neither better nor worse. Wrapping only the new part in `runOnUiThread` would suggest a difference between the two that does not exist.

The dialog also has a lifetime to respect. A dismiss listener clears both fields, so `found` stops touching an adapter nobody sees, and a second quick tap while the list is open does not stack another one. `onDestroy` closes a list that is still open, after the callbacks are detached, because otherwise the window would leak when the screen is finished or recreated. I use the platform `AlertDialog`, which does not require a particular theme from the base activity.

A test should pin down the row order first: five codes with B and D found give the three missing ones, then the two marked. It should then feed C with the list open and expect the moved row and the new title, feed B again and expect no change, and use a repeated code to confirm a single row. Opening with no codes should show the message and no dialog, and destroying the screen with the list open should leave no window behind.

@@ -7,9 +7,12 @@
  */
 package com.meltara.onefox.ui.Storage.findGoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +40,14 @@
  * Finds the pieces of the SKU passed in the extra "lable" with the RFID reader: its goods codes
  * in stock go to the reader's search list, the reader searches, and each tag read whose goods
  * code is one of them counts as found. Without a connected reader, Start connects one first (the
- * reader picker opens when none is known), as the scanning screens do.
+ * reader picker opens when none is known), as the scanning screens do. A tap on the result line
+ * lists the goods codes, those still missing first and those found marked.
  */
 public class FindGoodsActivity extends BaseActivity {
+    /**
+     * Stands before a found code in the list of pieces.
+     */
+    private static final String FOUND_MARK = "\u2713 ";
     /**
      * Request code of the reader picker; its result 200 carries the chosen address.
      */
@@ -71,6 +79,11 @@
      * onDestroy has a search to stop.
      */
     private boolean searching = false;
+    /**
+     * The open list of pieces and its rows; both are null while no list is open.
+     */
+    private AlertDialog piecesDialog;
+    private ArrayAdapter<String> piecesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,12 @@
         goodsCodes.setText(String.format(getResources().getString(R.string.cls_find_goods_count), codes.size()));
         ImageLoadUtil.loadImageError(this, lable.getMain_img(), goodsImage, R.mipmap.foxcode_default);
         tvResult.setText(R.string.cls_find_goods_none);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPieces();
+            }
+        });
         btnStart.setText(R.string.cls_find_goods_start);
         // Registering here makes connection and tag events from the helper reach this screen from
         // the start.
@@ -167,8 +186,67 @@
         // with 5 codes and 3 different matches the result line is formatted with 3 and 5.
         if (codes.contains(code) && !foundCodes.contains(code)) {
             foundCodes.add(code);
-            tvResult.setText(String.format(getResources().getString(R.string.cls_find_goods_found), foundCodes.size(), codes.size()));
-        }
+            tvResult.setText(progressText());
+            // An open list follows the search: the code moves from the missing rows to the end,
+            // where pieceRows would put it too.
+            if (piecesDialog != null) {
+                piecesAdapter.remove(code);
+                piecesAdapter.add(FOUND_MARK + code);
+                piecesDialog.setTitle(progressText());
+            }
+        }
+    }
+
+    /**
+     * The found count against the piece count, for the result line and the title of the list.
+     */
+    private String progressText() {
+        return String.format(getResources().getString(R.string.cls_find_goods_found), foundCodes.size(), codes.size());
+    }
+
+    /**
+     * Opens the list of the SKU's pieces; a running search goes on behind it.
+     */
+    private void showPieces() {
+        if (codes.size() == 0) {
+            toastShow(R.string.cls_find_goods_no_code);
+            return;
+        }
+        // A second quick tap must not open another list over the first.
+        if (piecesDialog != null) {
+            return;
+        }
+        piecesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pieceRows());
+        piecesDialog = new AlertDialog.Builder(this)
+                .setTitle(progressText())
+                .setAdapter(piecesAdapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        piecesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                piecesDialog = null;
+                piecesAdapter = null;
+            }
+        });
+        piecesDialog.show();
+    }
+
+    /**
+     * One row for each different code: the missing ones in the SKU's order, then the found ones,
+     * marked, in the order they were read.
+     */
+    private List<String> pieceRows() {
+        List<String> rows = new ArrayList<>();
+        for (String code : codes) {
+            if (!foundCodes.contains(code) && !rows.contains(code)) {
+                rows.add(code);
+            }
+        }
+        for (String code : foundCodes) {
+            rows.add(FOUND_MARK + code);
+        }
+        return rows;
     }
 
     @OnClick({R.id.relativeBack, R.id.btnStart})
@@ -241,6 +319,10 @@
         // Detaching stops the helper from calling into this finished screen, and it runs after any
         // search is stopped.
         appRequestInfo.helper.setCallBack(CSReaderHelper.NO_CALLBACK);
+        // A list still open would outlive the screen's window.
+        if (piecesDialog != null) {
+            piecesDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
